In the branch tree navigation, each node name is written down twice: once in the static constants that matchNode compares against, and again in the list that constructorData builds. The two are resolved at different times. The constants are resolved once when the class loads, while the tree nodes are resolved every time a view is built. When the localized text differs between those two moments, a node can no longer find its page. I want each node's name and target page defined in one ordered place, used for both building the tree and dispatching clicks.

Today the plugin keeps its two navigation entries in three separate shapes. getName builds a fresh HashMap from "0" and "1" to localized texts, and the constants TAXPAYDETAIL and APPORTION hold those texts. The page ids TAXPAYDETAIL_PAGE and APPORTION_PAGE sit beside them. constructorData calls getName("0") and getName("1") again to fill an ArrayList, and uses each name as both id and text of a child node under root "0". matchNode then runs an if chain that compares the clicked id with TAXPAYDETAIL and APPORTION and calls showFormInnerTabPage with the matching page constant. Adding a third entry means touching getName, adding two constants, extending the list and adding another if branch.

The duplication is not only cosmetic. TAXPAYDETAIL and APPORTION are static finals, so ResManager.loadKDString runs for them exactly once, whenever the class is first loaded. constructorData calls getName per view creation. If the localized text depends on the language of the current request, which is probably the case for loadKDString, then the class-load language decides the constants. Meanwhile the user's language decides the node ids. Suppose the constants resolved to "会计利润" and the current user gets a different translation. The child node id is then that translation, matchNode finds no equal constant, and nothing loads: neither the initial page nor a page after a click. The existing comment even states the assumption that the two "must equal", which nothing enforces.

My fix is to describe every entry once: an ordered map from localized node name to page form id, built by a small static method on each call. constructorData iterates over its keys to create the children and focuses the first key. matchNode looks the clicked id up in the same kind of map and shows the page it finds. Because both sides resolve the names at the moment they are used, the node ids and the lookup keys come from the same loadKDString calls in the same request context.

I considered keeping getName and only turning the if chain into a map of constants. That still leaves the static resolution in place and keeps two parallel definitions of the names, so it does not remove the root cause. I also considered making the map a static final field. That is cheaper but reintroduces exactly the class-load freezing described above, so I keep it per call. The cost is two resource lookups per click, which is negligible next to showing a form.

Ordering matters, because the first child is the one focused and loaded on open. A HashMap gives no ordering guarantee, so the new map is a LinkedHashMap. "会计利润" goes in first and "税款分摊" second, which matches the current list order. The comment in constructorData about the accounting profit page opening without a click stays true. The imports change accordingly: ArrayList and HashMap are no longer used, LinkedHashMap is needed, and Map stays.

The root node still uses id and text "0" and still has null as its parent. I give that literal a name, ROOT_ID, and drop the unused local rootId that constructorData declares and never reads. Children are still created with the root id as their parent, are not leaves-as-parents (the false flag is unchanged), and keep name as both id and text. Clicking the root still loads nothing, because "0" is not a key in the map. The comment in matchNode saying so remains accurate.

showFormInnerTabPage and treeNodeClick do not change. The page cache key is still "loadtb-" plus the node name, and the node name passed in is now the clicked id itself rather than the constant. Whenever a page is found, the two are equal by construction, since the lookup key is that id. So the cache key for a given node text is the same as before in every case where the old code loaded anything.

Take two examples. Under the present lines, with class-load language and request language identical, clicking the child "税款分摊" matches APPORTION and shows tccit_branch_apport_list, caching under "loadtb-税款分摊". Under the new lines the same click finds "税款分摊" in the map, gets tccit_branch_apport_list and caches under the same key. Now take the mismatched case: a node id that is the request-language translation, while the constant holds the class-load text. Today the click falls through both ifs and shows nothing. With the change, the lookup uses the request-language text and shows tccit_branch_year_profit or tccit_branch_apport_list as the node demands.

One edge case behaves slightly differently. If evt.getNodeId() were ever null, the present selectNodename.equals would throw. LinkedHashMap.get(null) instead returns null, and nothing is shown. The tree never creates a node with a null id, so this should not occur, but the new behaviour is the quieter of the two. If both translations ever came out identical, the second put would overwrite the first and only one child would appear. The old code would show two children with the same id, which the tree could not tell apart anyway, so nothing practical is lost.

The file header comment describes matchNode comparing ids "with the same getName results". That method goes away, so I reword that sentence to say that node ids and the lookup come from one ordered map of names to pages. The javadoc on the old constants, which warns that they must equal the node ids, disappears with the constants. Its intent moves to the comment on the new method.

A test should pin down three things. After afterCreateNewData, the tree has root "0" with exactly two children in the order accounting profit then tax apportionment, and tccit_branch_year_profit was shown into "data_flex". A click on each child shows its own page and caches under "loadtb-" plus the child id. A click on "0" shows nothing. Running the same scenario with a different resource language for the request than at class load would confirm that the pages still open.

@@ -2,14 +2,13 @@
  * Builds a navigation tree with a root node "0" and two child nodes whose ids and texts are both
  * the localized names "会计利润" and "税款分摊". Clicking a node, or the initial load of the first node,
  * opens the matching form inside the "data_flex" container. That form receives this view's custom
- * params, and its page id is stored in the page cache under "loadtb-" plus the node name. Because
- * node ids are the localized names, matchNode compares them with the same getName results.
+ * params, and its page id is stored in the page cache under "loadtb-" plus the node name. Node ids
+ * and the lookup in matchNode both come from one ordered map of localized names to pages.
  */
 package kd.taxc.tccit.formplugin.branch;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,26 +28,22 @@
 public class BranchSelectFormPlugin extends AbstractFormPlugin implements TreeNodeClickListener {
 
     private static final String TREEVIEW = "treeviewap";
-    /**
-     * Resolved once at class load; these must equal the node ids built in constructorData, which
-     * also come from getName.
-     */
-    private static final String TAXPAYDETAIL = getName("0"); // 会计利润
+    private static final String ROOT_ID = "0";
     private static final String TAXPAYDETAIL_PAGE = "tccit_branch_year_profit";
-    private static final String APPORTION = getName("1");// 税款分摊
     private static final String APPORTION_PAGE = "tccit_branch_apport_list";
 
     /**
-     * The map is rebuilt on every call; any key other than "0" or "1" returns null.
+     * Node name to page form id, in tree order. The names are localized on every call, so the node
+     * ids built in constructorData and the lookup in matchNode always use the same texts.
      */
-    private static String getName(String s) {
-        // 通过编号，获得名称
-        Map<String, String> result = new HashMap<>();
-        result.put("0",
-            ResManager.loadKDString("会计利润", "BranchSelectFormPlugin_0", "taxc-tccit", new Object[0]));
-        result.put("1",
-            ResManager.loadKDString("税款分摊", "BranchSelectFormPlugin_1", "taxc-tccit", new Object[0]));
-        return result.get(s);
+    private static Map<String, String> getNodePages() {
+        // 节点名称 -> 页面标识
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put(ResManager.loadKDString("会计利润", "BranchSelectFormPlugin_0", "taxc-tccit", new Object[0]),
+            TAXPAYDETAIL_PAGE);
+        result.put(ResManager.loadKDString("税款分摊", "BranchSelectFormPlugin_1", "taxc-tccit", new Object[0]),
+            APPORTION_PAGE);
+        return result;
     }
 
     @Override
@@ -65,24 +60,21 @@
     }
 
     private void constructorData(TreeView tv1) {
-        String rootId = "0";
-        TreeNode rootNode = new TreeNode(null, "0", "0", true);
+        TreeNode rootNode = new TreeNode(null, ROOT_ID, ROOT_ID, true);
         rootNode.setIsOpened(true);
 
-        ArrayList<String> nodelist = new ArrayList<>();
-        nodelist.add(getName("0"));
-        nodelist.add(getName("1"));
-
-        for (String singlenode : nodelist) {
-            // Each child uses its name as both id and text, under parent id "0".
-            TreeNode tn = new TreeNode("0", singlenode, singlenode, false);
+        Map<String, String> nodePages = getNodePages();
+        for (String singlenode : nodePages.keySet()) {
+            // Each child uses its name as both id and text, under the root id.
+            TreeNode tn = new TreeNode(ROOT_ID, singlenode, singlenode, false);
             rootNode.addChild(tn);
         }
         tv1.addNode(rootNode);
         // The first child is focused and its page is loaded directly, so the accounting profit
         // page opens without a click.
-        tv1.focusNode(rootNode.getTreeNode(nodelist.get(0), 1));
-        this.matchNode(nodelist.get(0));
+        String firstNode = nodePages.keySet().iterator().next();
+        tv1.focusNode(rootNode.getTreeNode(firstNode, 1));
+        this.matchNode(firstNode);
     }
 
     // 内部Tab加载（非界面打开）
@@ -119,13 +111,9 @@
      */
     private void matchNode(String selectNodename) {
         // Any other node id, such as the root "0", loads nothing.
-        if (selectNodename.equals(TAXPAYDETAIL)) {
-            this.showFormInnerTabPage(TAXPAYDETAIL_PAGE, TAXPAYDETAIL);
-            return;
-        }
-
-        if (selectNodename.equals(APPORTION)) {
-            this.showFormInnerTabPage(APPORTION_PAGE, APPORTION);
+        String pageName = getNodePages().get(selectNodename);
+        if (pageName != null) {
+            this.showFormInnerTabPage(pageName, selectNodename);
         }
     }
 
